The image picker only knows about selection through taps. Code that shows the list cannot ask which group is checked, and it cannot pre-check one, for example to restore an earlier choice when the screen is rebuilt. Today a caller would have to flip isCheck flags by hand and refresh the adapter itself, and that can leave two groups marked. The adapter should let code read the checked group or its position, and check a group by position. Whether the listener hears about such a change should be up to the caller. Tapping should behave exactly as it does now.

The adapter keeps its single-choice state in the data, not in the views. Each DrawImageGroup carries an isCheck flag, and bindItemViewHolder shows or hides selectedMask and checkIcon from that flag. The only thing that changes a flag is onClick on R.id.layout_item. It calls clearSelection to set every flag to false, sets the tapped group's flag to true, calls notifyDataSetChanged and then passes the group to the OnImageSelectedListener if one is set. That design is sound, but the whole protocol sits inside the click handler.

That leaves two gaps. Nothing tells a caller which group is checked, so an activity that wants the current choice, for instance when the user confirms, has to keep its own copy from the last onImageSelected call or scan the items itself. And nothing lets a caller choose a group. To pre-select one, a caller has to know that the adapter clears all flags first, set isCheck on the right group and call notifyDataSetChanged. If it skips the clearing step, two rows show the mask, which breaks the "at most one" promise in the clearSelection comment.

The screen that lists SD card videos already implements OnImageSelectedListener and registers itself through setListener. So the listener interface and its one method have to stay exactly as they are, and taps have to go on calling it with the tapped group.

I will take the clear, set, refresh and notify sequence out of onClick and put it in one private helper, applySelection, which takes the group to check and a boolean saying whether to tell the listener. onClick reads the group from the view tag and calls the helper with true. The tap path then runs the same steps in the same order as today: clear, check, full refresh, listener. The programmatic path reuses those steps instead of copying them, so the "at most one checked" rule stays in one place. The comment about why a full refresh is used moves into the helper, because that is where notifyDataSetChanged now lives.

On top of the helper come three public methods. getSelectedPosition walks getItems() and returns the index of the first group whose isCheck is true, or -1. getSelectedItem does the same walk and returns the group, or null. setSelectedPosition(int position, boolean notifyListener) checks the group at that index through the helper. A position outside zero to size minus one clears the selection instead. That gives callers a way to empty the choice without opening clearSelection, which stays package-private as before.

I considered tracking the selected index in a field. That would let a refresh touch only the old and new rows, and getSelectedPosition would not need a loop. But the flags on the items are what bindItemViewHolder reads, and the list can change through the base class without this adapter knowing. A stored index could then point at the wrong group. Reading the flags keeps one source of truth, and a loop over a picker list costs little. I leave the full refresh as it is, because its existing comment still explains it.

Letting the caller decide about the listener matters. An activity that restores a saved choice while it builds itself usually does not want its own onImageSelected to run again. An activity that selects the first item by default might want exactly that reaction. A single boolean covers both cases. The helper never calls the listener with null. When a position is out of range, the flags are cleared and the rows refreshed, but nothing is reported, because the interface only knows how to receive a group.

Here is an example with four groups where group 1 is checked. Today a caller that sets group 3's isCheck to true and refreshes ends up with groups 1 and 3 both masked, and nothing reads the choice back except the caller's own bookkeeping. With the new methods, setSelectedPosition(3, false) sets all four flags to false, sets group 3 to true, refreshes and does not call the listener. getSelectedPosition then returns 3 and getSelectedItem returns group 3. With setSelectedPosition(7, false) on the same four groups, every flag ends false, getSelectedPosition returns -1 and getSelectedItem returns null.

A tap goes through the same steps. If group 2 is checked and the user taps group 5, applySelection(group 5, true) clears all flags, checks 5, refreshes and hands group 5 to the listener. This is the sequence the existing example comment in onClick describes, so that comment stays true. Tapping a group that is already checked still clears and re-checks it and still calls the listener, as it does now.

Edge cases. With an empty list, any position is out of range, so the call just clears nothing and refreshes, and both getters report nothing checked. A negative position is treated like one past the end. The new methods read through getItems(), like clearSelection does. bindItemViewHolder reads the inherited items field, which is probably the same list that getItems() returns, so the positions line up. I should still confirm this in BaseRecyclerAdapter. If the list holds two checked groups because someone outside the adapter set flags directly, the getters report the first one. The next setSelectedPosition or tap repairs the state, because it clears everything first.

Comments that would become false have to change. The file header only describes how a tap changes the selection, so it gains a sentence about reading and setting it from code, including when the listener is told. The clearSelection doc says "at most one group stays checked after a tap", so it now also names setSelectedPosition. No caller has to change, since setListener, the listener interface and the constructor are untouched.

A test should pin down these points. After setSelectedPosition(i, false), exactly one group has isCheck set, getSelectedPosition returns i and the listener is not called. With true instead, the listener receives items.get(i) exactly once. An out-of-range index leaves every flag false, getSelectedPosition at -1, getSelectedItem at null and the listener silent. A simulated click on a row still checks only the tapped group and reports it.

@@ -2,7 +2,9 @@
  * Shows DrawImageGroup images in a single-choice list: Glide loads each group's path, and a mask
  * and a check icon mark the group whose isCheck flag is set. The selection lives in the data items
  * rather than in the views, so every rebind shows it correctly. A tap clears every flag, checks
- * the tapped group, refreshes all rows and then tells the OnImageSelectedListener.
+ * the tapped group, refreshes all rows and then tells the OnImageSelectedListener. Code can also
+ * read the checked group or check one by position, for instance to restore a choice; that path
+ * tells the listener only when the caller asks for it.
  */
 package com.pridatra.npc.besthairdresser.adapter;
 
@@ -63,7 +65,8 @@
         return new ImageViewHolder(view);
     }
     /**
-     * Resets isCheck on every group, so at most one group stays checked after a tap.
+     * Resets isCheck on every group, so at most one group stays checked after a tap or a call to
+     * setSelectedPosition.
      */
     void clearSelection(){
         List<DrawImageGroup> groups=getItems();
@@ -72,6 +75,43 @@
             DrawImageGroup group = iterator.next();
             group.isCheck = false;
         }
+    }
+    /**
+     * Returns the position of the checked group, or -1 when no group is checked.
+     */
+    public int getSelectedPosition(){
+        List<DrawImageGroup> groups=getItems();
+        for(int i=0;i<groups.size();i++){
+            if(groups.get(i).isCheck){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the checked group, or null when no group is checked.
+     */
+    public DrawImageGroup getSelectedItem(){
+        List<DrawImageGroup> groups=getItems();
+        for(DrawImageGroup group:groups){
+            if(group.isCheck){
+                return group;
+            }
+        }
+        return null;
+    }
+    /**
+     * Checks the group at position the same way a tap does. A position outside the list clears
+     * the selection instead. The listener is told only when notifyListener is true and a group
+     * ends up checked.
+     */
+    public void setSelectedPosition(int position,boolean notifyListener){
+        List<DrawImageGroup> groups=getItems();
+        DrawImageGroup select=null;
+        if(position>=0&&position<groups.size()){
+            select=groups.get(position);
+        }
+        applySelection(select,notifyListener);
     }
     public void setListener(OnImageSelectedListener listener) {
         this.listener= listener;
@@ -83,17 +123,26 @@
             case R.id.layout_item:{
                 // Example: group 2 is checked and the user taps group 5. All flags go false, group
                 // 5 becomes true, and the full refresh removes the mark from 2 and shows it on 5.
-                clearSelection();
                 DrawImageGroup select=(DrawImageGroup)v.getTag();
-                select.isCheck=true;
-                // A full refresh is used because the position of the previously checked row is not
-                // kept anywhere.
-                notifyDataSetChanged();
-                if(listener!=null){
-                    listener.onImageSelected(select);
-                }
+                applySelection(select,true);
             }
             break;
+        }
+    }
+    /**
+     * Clears every flag, checks select when it is not null, refreshes all rows and, if asked,
+     * tells the listener about the checked group.
+     */
+    private void applySelection(DrawImageGroup select,boolean notifyListener){
+        clearSelection();
+        if(select!=null){
+            select.isCheck=true;
+        }
+        // A full refresh is used because the position of the previously checked row is not
+        // kept anywhere.
+        notifyDataSetChanged();
+        if(notifyListener&&select!=null&&listener!=null){
+            listener.onImageSelected(select);
         }
     }
     @Override
